A page of after-sale records that comes back without a records list, or with empty entries in it, breaks the order list. The page object hands back null, or null rows, and the list screen feeds them straight into its list and adapter. An absent or empty records field should read as an empty page, and missing rows should be skipped, so the screen keeps working.

Today getRecords returns the records field exactly as the parser left it. When the response has no records key, or has it set to null, that is null. The field comment says as much and asks callers to check. The one caller that matters does not check. onGetOrderListSuccess calls recordsBeans.addAll(bean.getRecords()) directly, and addAll on an ArrayList throws a NullPointerException when given null. So an empty last page, or a server that sends "records": null for zero results, crashes the fragment. A list such as [null, {...}] is a quieter version of the same problem: the null row reaches the adapter, and convert probably dereferences the item for its fields.

This bean's job is to describe one page, and an absent records list on a page means "no rows". That meaning belongs here, not in every screen that loads a page. The setter looks like the obvious place to normalise, but the parser probably fills the field by reflection and never calls setRecords, so a setter check would do nothing in the real path. Only the getter sees every route, so the fix goes in getRecords. The field stays a plain nullable list, which keeps the parsed shape and the setter unchanged.

For null, the getter returns Collections.emptyList(). For a list holding null entries, it returns a new ArrayList with only the non-null rows. A list with no nulls is returned as it is, the same instance as before, so the normal path costs one contains(null) scan and changes nothing. I do not write the filtered copy back into the field, so a getter stays free of side effects. The empty list is immutable. The caller only reads from it through addAll. Anything that tried to add to it before would already have failed on null. Both the field comment and the class header say references are null when absent, and both have to be corrected for records. The change needs imports for ArrayList and Collections.

Take a response {"current":1,"total":0} with no records. Today getRecords() is null and addAll throws. With the change it returns an empty list: the fragment clears its list because current is 1, adds nothing, and since 0 >= 0 it stops loading more. Take records [null, R] with total 1. Today two items reach the list, one of them null. With the change only R arrives, so size 1 >= total 1 also ends paging cleanly. Total counts real rows, so dropping null rows keeps that comparison sensible.

A test should pin down several cases: getRecords is empty and non-null when the field was never set, or when it was set to null. Null entries are dropped and the order of the others is kept. A list without nulls comes back as the same instance that was set.

@@ -2,10 +2,12 @@
  * Holds one page of after-sale refund records. current and total describe the page, and records
  * holds its rows, each a set of string fields. Every field is a plain value set through setters,
  * with no checks. Ints default to 0 and references default to null when the parsed data leaves
- * them out.
+ * them out, except that getRecords gives an empty list instead of null and skips null rows.
  */
 package com.beldebex.wipesmerchant.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AfterSaleOrderNextRecycleBean {
@@ -16,7 +18,8 @@
     private int current;
     private int total;
     /**
-     * Null when the response has no records. Callers should check before looping over it.
+     * Null when the response has no records. getRecords turns that into an empty page and leaves
+     * out null rows, so callers can add or loop over its result directly.
      */
     private List<RecordsBean> records;
 
@@ -37,6 +40,18 @@
     }
 
     public List<RecordsBean> getRecords() {
+        if (records == null) {
+            return Collections.emptyList();
+        }
+        if (records.contains(null)) {
+            List<RecordsBean> present = new ArrayList<>(records.size());
+            for (RecordsBean record : records) {
+                if (record != null) {
+                    present.add(record);
+                }
+            }
+            return present;
+        }
         return records;
     }
 
